The notice detail screen loses the notice it is showing when it is recreated. Notices opened from the list are fine, because their text comes from the launch intent. Notices opened through any other tag are read from static PushPrefs fields. After a rotation, or after the process is killed and restored, those fields may hold a newer notice or nothing at all.

The screen should keep showing the notice it first displayed (same title, date and content) whenever it is recreated. Nothing else should change: where the text first comes from, the indent on list notices, and what happens on close.

The screen fills its action bar title and three text views in onCreate. When the launch intent's intentTag extra is "0", the title, content and date come from the "title", "content" and "date" extras, and the content gets two full-width spaces in front. For any other tag, including a missing one that reads as null, the same four widgets are filled straight from PushPrefs.noticeTitle, PushPrefs.noticeContent and PushPrefs.noticeDate. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

That is harmless for the "0" path. Android hands a recreated activity the same intent, so the extras are read again and give the same notice. The PushPrefs path is different. Those fields are static and shared across the process. Probably they are set each time a push arrives, just before this screen is started. A recreation re-reads whatever they hold at that moment. After a configuration change in the same process, that may be a later notice's text. After the process is restored, the statics start again from their initial values, probably null or empty. Plain TextViews do not save their text by default, so the view hierarchy will not cover for this either.

Here is a concrete case. The screen opens through a push while PushPrefs.noticeTitle is "Fire ban". A second push then sets it to "Road closed" with its own content and date, and the user rotates the device. Today the recreated screen shows "Road closed" with the second notice's body under it, even though the user was reading the first one. If the process was killed in the background instead, the title, body and date come back as whatever the statics hold after restart, most likely blank. What I want in both cases is "Fire ban" with its original content and date.

The fix is to remember what the screen actually shows and to put that in the instance state. I keep three new instance fields, shownTitle, shownContent and shownDate. onCreate picks their values first, in this order. A saved bundle that holds the title key wins. Otherwise a "0" tag reads the intent extras. Otherwise PushPrefs is used, as before. After that a single block writes them to the action bar and the text views. A new onSaveInstanceState calls super and then puts the three strings under constant keys.

I store the content without the indent and add the indent when displaying, and only for the "0" tag, as now. The intent is preserved across recreation, so intentTag is read again in the usual way and the decision about the indent stays with the tag rather than with the saved text. If I stored the indented string instead, a restored list notice would show the same text. But the saved fields would then mean different things depending on the path, and that is easy to get wrong later.

I also considered writing the values back into PushPrefs on restore, or copying the PushPrefs values into the intent's extras so recreation takes the "0"-style path. Writing back to PushPrefs could clobber a newer push that some other screen relies on. Rewriting the intent's extras would be wrong for another reason: the tag also decides what finish does. Copying extras would also mean the intent no longer describes how the screen was launched. The instance state is the place Android gives for exactly this, and it touches nothing outside the screen.

I check presence with containsKey on the title key rather than testing whether getString returns null. Bundle.putString stores a null value as a key that is present. A notice whose title really was null when first shown therefore comes back as null, instead of falling through to the intent or to PushPrefs, which might have changed by then. A bundle saved before this change, or one saved by super only, has no such key and takes the normal path.

Some behaviour has to stay exactly as it is. A missing "content" extra under the "0" tag still shows the two spaces followed by "null", because the concatenation is the same expression with an operand that holds the same value. The action bar title and the title view still get the same string. The PushPrefs path still adds no indent, and the comment about that moves with the line it describes. The comment saying any non-"0" tag reads PushPrefs stays true, since that is still the source for a first launch. intentTag is still assigned from the extra, so finish keeps starting the notice list for every tag except "0". The fling handling and the back action do not change.

One assumption needs checking: the PushPrefs notice fields are probably declared as String. The action bar's setTitle already receives both an intent extra and PushPrefs.noticeTitle, which suggests a String parameter. Bundle.putString needs a String too. If any of those fields turns out to be a CharSequence, the assignments in the PushPrefs branch will not compile, and that field would have to be saved with putCharSequence instead.

The header comment says the notice comes from the intent or from PushPrefs. That is still true for a first launch, but it no longer tells the whole story, so I extend it by a sentence. It now says the displayed notice is kept in the instance state and a recreated screen shows it again even if PushPrefs has changed. The new fields get a short comment explaining that they hold the unindented text for saving.

A test should open the screen with a non-"0" tag and known PushPrefs values, then change those values, then recreate the activity. After that it checks that the title view, the content view and the date view still show the original strings. A second case launches with tag "0" and a "content" extra, recreates the activity, and expects the content to still start with exactly two full-width spaces, not four. A third case saves state while the title is null and checks that the restored screen shows no title, rather than picking up a PushPrefs value that was set afterwards. Finally, closing a restored screen should still open the notice list for a non-"0" tag and should not for "0".

@@ -1,6 +1,8 @@
 /*
  * Shows one notice's title, date and content. They come from the launch intent when it is tagged
- * "0", as NoticeItemClickListener does, and otherwise from static PushPrefs fields. Touches go
+ * "0", as NoticeItemClickListener does, and otherwise from static PushPrefs fields. Whatever is
+ * shown is kept in the instance state, so a recreated screen shows the same notice again even if
+ * PushPrefs has been cleared or overwritten in the meantime. Touches go
  * through a gesture detector so a long rightward swipe closes the screen. Closing reopens
  * KYMoreNoticeActivity unless the tag is "0".
  */
@@ -20,8 +22,17 @@
 
 public class NoticeContentActivity extends Activity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    private static final String STATE_TITLE = "noticeTitle";
+    private static final String STATE_CONTENT = "noticeContent";
+    private static final String STATE_DATE = "noticeDate";
+
     private GestureDetector gestureDetector;
     private String intentTag ="";
+    // The notice as it is shown, without the indent added for intent-tagged content, so it can be
+    // saved and restored with the instance state.
+    private String shownTitle;
+    private String shownContent;
+    private String shownDate;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event reaches the gesture detector before normal dispatch, so swipes over the text
@@ -58,20 +69,33 @@
         Intent intent = this.getIntent();
         intentTag = intent.getStringExtra("intentTag");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            // A recreated screen shows the notice it showed before. PushPrefs may have been
+            // cleared with the process or overwritten by a newer push since then.
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownContent = savedInstanceState.getString(STATE_CONTENT);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+        }else if ("0".equals(intentTag)){
+            shownTitle = intent.getStringExtra("title");
+            shownContent = intent.getStringExtra("content");
+            shownDate = intent.getStringExtra("date");
+        }else{
+            // Any tag other than "0", including null, takes the notice fields from PushPrefs.
+            shownTitle = PushPrefs.noticeTitle;
+            shownContent = PushPrefs.noticeContent;
+            shownDate = PushPrefs.noticeDate;
+        }
+
+        actionBar.setTitle(shownTitle);
+        noticeTitle.setText(shownTitle);
         if ("0".equals(intentTag)){
-            actionBar.setTitle(intent.getStringExtra("title"));
             // Two full-width space characters are prefixed to indent the first line of the body.
             // The PushPrefs branch adds no indent.
-            noticeContent.setText( "　　" + intent.getStringExtra("content"));
-            noticeTitle.setText(intent.getStringExtra("title"));
-            noticeDate.setText(intent.getStringExtra("date"));
+            noticeContent.setText( "　　" + shownContent);
         }else{
-            // Any tag other than "0", including null, takes the notice fields from PushPrefs.
-            actionBar.setTitle(PushPrefs.noticeTitle);
-            noticeTitle.setText(PushPrefs.noticeTitle);
-            noticeContent.setText(PushPrefs.noticeContent);
-            noticeDate.setText(PushPrefs.noticeDate);
+            noticeContent.setText(shownContent);
         }
+        noticeDate.setText(shownDate);
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -114,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice on screen across recreation; onCreate prefers these over the intent
+        // and PushPrefs.
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_CONTENT, shownContent);
+        outState.putString(STATE_DATE, shownDate);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         return false;
